When the pet floor service rejects a BuildPetFloor2 call, it answers with a SOAP fault that carries a readable reason. Today that reason is thrown away, and the task reports only the generic "Failed to parse result from soap call." Callers should get the server's fault text as the task's error message, so the actual cause is shown or logged. The error code must stay the same.

After the post finishes, `onDone` looks for a `BuildPetFloor2Result` element in the reply. If there is none, it sets error code -500 with the fixed text "Failed to parse result from soap call." That branch covers two different cases. One is a truly malformed or unexpected body. The other, probably more common, is a well-formed SOAP fault: the service refused the request and said why in a `faultstring` element. In both cases the caller of the task sees the same generic message, and the server's explanation is lost.

I want to keep the -500 code as it is. The existing comment says it separates "reply arrived but had no result" from the transport codes passed through from `qst`, and code that checks for -500 should go on working. Only the message changes, and only when a fault reason can actually be found. If no reason is found, the old text stays word for word. I also considered locating the element with `XmlParser.findElement` as the result lookup does. But the only thing this file does with a found node is `getChild()` followed by `PlayerStatus.parse`, and I would rather not guess how that parser exposes text content. A small private helper that searches the raw `sbody` string with `indexOf` needs nothing beyond the standard library and stays local to this class.

The helper looks for `<faultstring` instead of `<faultstring>`, so an opening tag with attributes such as `xml:lang` still matches. The text starts after the next `>` and ends at the first `</faultstring>`. A self-closing or unterminated element returns null, and so does an empty or all-whitespace reason, which drops back to the generic message. A null body also returns null, since I cannot be sure `qst.value` is never null on a ready task. The extracted text is trimmed, and the five predefined entities that `escapeXml` produces are decoded, with `&amp;` decoded last so that `&amp;lt;` becomes `&lt;` and not `<`. SOAP 1.2 uses `Reason/Text` in place of `faultstring`. Such a reply still gets the generic text, which is no worse than today.

For example, take a body whose fault contains `<faultstring>Pet already has a floor</faultstring>`. Today that gives `setError(-500, "Failed to parse result from soap call.")`. Afterwards it gives `setError(-500, "Soap fault: Pet already has a floor")`. A fault reading `Name &amp; id mismatch` becomes "Soap fault: Name & id mismatch". A reply that has neither a result nor a fault, such as an HTML error page, still produces exactly the old message.

Tests should cover several cases: a fault body yields the prefixed reason with code -500, a fault tag with attributes still works, entities are decoded with `&amp;lt;` kept literal, and an empty or self-closing `faultstring` keeps the generic text. A body that contains `BuildPetFloor2Result` should still take the success path untouched.

@@ -77,13 +77,41 @@
 			
 			if (status == null) {
 				// -500 marks a reply that arrived but held no BuildPetFloor2Result element. This
-				// keeps it apart from the transport codes passed through above.
-				qot.setError(-500, "Failed to parse result from soap call.");
+				// keeps it apart from the transport codes passed through above. When the reply is
+				// a SOAP fault, its reason becomes the message so callers can see why it failed.
+				String fault = extractFaultString(sbody);
+				if (fault != null)
+					qot.setError(-500, "Soap fault: " + fault);
+				else
+					qot.setError(-500, "Failed to parse result from soap call.");
 			} else {
 				qot.value = PlayerStatus.parse(status.getChild());
 				qot.markReady();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the trimmed, unescaped text of the first faultstring element in a SOAP reply,
+	 * or null when the reply has no such element or it is empty.
+	 */
+	private static String extractFaultString(String xml) {
+		if (xml == null)
+			return null;
+		int open = xml.indexOf("<faultstring");
+		if (open < 0)
+			return null;
+		int start = xml.indexOf('>', open);
+		int end = xml.indexOf("</faultstring>", open);
+		if (start < 0 || end < 0 || end < start)
+			return null;
+		String text = xml.substring(start + 1, end).trim();
+		if (text.length() == 0)
+			return null;
+		// &amp; is decoded last so that "&amp;lt;" stays "&lt;" instead of becoming "<".
+		return text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}
 	
 	/**
